The sign-in content lambda takes a `kind` in its constructor, and its own documentation says it is the kind 1 content. Yet `kind` is only stored and never checked. A lambda built with any other kind still draws the full sign-in form with its insets and padding, so a wrong kind at a call site puts the sign-in form into whatever slot it lands in. No error points back to the mistake.

Constructing this lambda with any kind other than 1 should fail immediately with a clear message. Kind 1 must keep rendering exactly as it does now.

Right now `invoke` casts its second argument to the composer and its third to the change flags, and ignores the scope. It asks `composer.N` whether to run, builds the modifier from the base, the stored insets and the 16/24 padding, and calls `LoginFormKt.RegistrationForm`. Nothing in that path reads `kind`. The constructor copies `kind` into a public final field like every other argument, and then it is never used. The class documentation calls this "kind 1", which suggests the number is meant to identify the content. The code does not enforce that anywhere.

The weakness is simple. The constructor accepts any int, and every instance behaves the same whatever that int is. Take a call site that builds the lambda with kind 2, believing it gets different content. Today that object is constructed without complaint, and on its first composition it lays out the whole sign-in form. With kind 1 the same thing happens, which is correct. Nothing separates the two cases, so the mistake only shows up as the wrong screen at runtime.

I want the check at construction. One option the code suggests is a branch inside `invoke` that calls `composer.Q()` for unknown kinds. That would turn a wrong kind into a silently blank area during composition, which is harder to trace than the current behaviour. Throwing from `invoke` would fail in the middle of a composition pass, far from whoever built the lambda. Every field is final, so once the constructor has accepted a kind it can never change. A single check there therefore covers every later `invoke`. An `IllegalArgumentException` with the offending value in the message names the argument that is wrong and fails at the line that passed it.

I also considered removing the parameter. That would break the constructor signature that `LoginFormKt` uses when it wraps this lambda in `Q0.i_2.d(-612120410, new LoginContentLambda(...))`, so the signature stays as it is. Instead I give the accepted value a name as a static constant next to the field, so the check and the message do not repeat a bare 1. The constant is public because the fields of this class are public and a caller may want to pass it rather than the literal. Nothing has to use it.

The check runs first in the constructor, before any field is assigned. A rejected kind then never produces a half-built object, although with final fields and a thrown exception that would not be observable anyway. For kind 1 the constructor assigns exactly the same nine fields as before. `invoke` is untouched apart from a comment noting that `kind` has already been settled. The modifier chain, the flag test against mask 0x11 and value 16, the arguments to `RegistrationForm` and the `composer.Q()` fallback all stay as they are.

There are two worked examples. With kind 1 the constructor passes the check. When `invoke` is later called with changed 0, `(changed & 0x11) != 16` is true, so the form is built with the 16/24 padding as today. With kind 2 the constructor now throws `IllegalArgumentException` with the message "LoginContentLambda only supports kind 1, got 2". `invoke` is never reached, where before it would have drawn the sign-in form. Kinds 0 and -1 are rejected the same way, because the check is an exact equality and not a range.

The caller in `LoginFormKt` probably passes 1, since the documentation describes this lambda as the kind 1 content of `LoginScreen`'s weighted box. That still has to be checked before this goes in, because a caller passing any other number would now fail where it used to work by accident. The file header and the class documentation both describe the lambda's contract, so both gain a sentence saying only kind 1 is accepted and when that is enforced. I also document the exception on the constructor.

A test should construct the lambda with kind 1 and assert that `kind` and the other fields hold what was passed. It should construct it with 0 and with 2 and assert an `IllegalArgumentException` whose message names the rejected value. If a composition test exists for the sign-in form, it should keep passing unchanged, which confirms that the rendering path for kind 1 did not move.

@@ -3,7 +3,8 @@
  * second and third arguments and ignoring the scope. It builds one modifier from a base, the
  * stored window insets and the fixed values 16 and 24, then passes that modifier with the form
  * state and the six callbacks to LoginFormKt.RegistrationForm. When the flag check fails, no
- * modifier or form is built.
+ * modifier or form is built. The kind must be 1, the only content this lambda knows; any other
+ * kind is rejected when the lambda is constructed rather than drawing the sign-in form in its place.
  */
 package app.compose;
 
@@ -17,6 +18,9 @@
  * The member area's sign-in content (kind 1, inside LoginFormKt.LoginScreen's weighted box): the
  * form (LoginFormKt.RegistrationForm) in a vertically scrolling column with the screen's padding and
  * the window's side and bottom insets.
+ *
+ * <p>Only kind 1 is supported. The kind is checked once, in the constructor, so every instance
+ * that exists renders the content its kind names.
  */
 public final class LoginContentLambda implements Function3 {
     public final h0.l0_2 windowInsets;
@@ -29,9 +33,20 @@
     public final Function0 onRegisterButtonClick;
     public final int kind;
 
+    /** The only kind this lambda renders: the member area's sign-in content. */
+    public static final int KIND_SIGN_IN = 1;
+
+    /**
+     * @throws IllegalArgumentException if {@code kind} is not {@link #KIND_SIGN_IN}, since no other
+     *     content is rendered by this lambda
+     */
     public LoginContentLambda(h0.l0_2 windowInsets, LoginFormState state, Function0 onCardScanningButtonClick,
             Function1 onEmailOrCardNumberChange, Function1 onBirthdateSelect, Function1 onTermsSwitchCheckedChange,
             Function1 onLoginButtonClick, Function0 onRegisterButtonClick, int kind) {
+        if (kind != KIND_SIGN_IN) {
+            throw new IllegalArgumentException(
+                    "LoginContentLambda only supports kind " + KIND_SIGN_IN + ", got " + kind);
+        }
         this.windowInsets = windowInsets;
         this.state = state;
         this.onCardScanningButtonClick = onCardScanningButtonClick;
@@ -47,6 +62,7 @@
     public final Object invoke(Object scope, Object first, Object second) {
         I0.s_2 composer = (I0.s_2) first;
         int changed = ((Integer) second).intValue();
+        // kind was checked in the constructor, so this is always the sign-in content.
         // The mask here is 0x11 and the compared value 16. So changed 16 passes false, while 0, 1
         // or 17 pass true, and bits outside 0x11 do not matter.
         if (composer.N(changed & 1, (changed & 0x11) != 16)) {
